An export that produces several files at once, such as splitting a document into parts, can only report one of them per broadcast, because the receiver reads a single path from `file_path`. The sender has to send one broadcast for every output file. Please let one export-completed broadcast also carry a string array list extra named `file_paths`, exposed as `WorksExportReceiver.EXTRA_FILE_PATHS`. Every usable file should be recorded under the broadcast's work type and operation, in order, and a path given twice should be recorded once. Broadcasts that carry only `file_path` must keep working.

At the moment `onReceive` reads one string from `EXTRA_FILE_PATH` and returns if it is absent. Everything after that point deals with the single `File` built from that string. The broadcast therefore has no way to describe an operation with several outputs, even though the work type and the operation label would be the same for all of them. A sender with five output files has to build and send five broadcasts that differ only in the path.

I want to extend the broadcast without disturbing what it already accepts. The PDF merge broadcast in `WorksFragmentTest` sends `EXTRA_FILE_PATH` with the work type `DOCUMENT`, and that has to give the same result as before. I therefore add a second extra, `EXTRA_FILE_PATHS`, and leave the first one as it is. Giving `file_path` two possible value types would save a constant, but `getStringExtra` returns null for a list, so the receiver would have to probe the type of the same key. Two keys with one type each are easier to document and to send correctly.

The next question is what to do when both extras are present. Letting one of them win would silently drop files that the sender named. I prefer to combine them: the single path comes first, followed by the list in its own order. A sender might well put its main output in `file_path` and then repeat it in the list, so I apply `distinct()` to the combined paths. The comparison is on the strings as given, which means that two different spellings of the same location still count as two paths. I accept that, because resolving canonical paths would mean file access on the main thread.

Take a broadcast with `file_paths` holding `/out/a.pdf` and `/out/b.pdf` and no `file_path`. Under the present lines `path` is null, so `onReceive` returns and nothing is recorded. Under the new lines `exportedPaths` returns both strings, and the background task handles `a.pdf` and then `b.pdf`. For a broadcast with only `file_path` set to `/out/a.pdf`, the present lines handle that one file, and the new lines build a one-element list and handle the same file once.

The check for missing files, directories and empty files has to move from the whole task to each file. Today a failed `if` simply leaves nothing more to do. In a batch, one bad path must not hide the good ones, so the loop uses `continue` when `isFile` is false or the length is zero. If `/out/a.pdf` has 0 bytes and `/out/b.pdf` has 2048, only `b.pdf` is recorded. Each file is checked when its turn comes, immediately before it is recorded.

The async handling should stay at one `goAsync` call and one `finish` per broadcast, because a `PendingResult` may be finished only once. The loop therefore sits inside the existing `try`, and the `finally` block runs after the last file. Submitting a separate executor task for each file would need a counter to decide which task calls `finish`, and it would gain nothing on a single thread. If recording throws partway through, the remaining files are not handled, but the broadcast is still finished. I leave exception handling as it is.

One cost needs attention. The system limits how long a receiver may hold a broadcast open, and a batch holds it for the sum of its files. Recording a file probably involves copying it, so very large batches still have to be checked against that limit. Senders remain free to split their output over several broadcasts.

A test should send a list of two real files and expect two entries in list order. It should also cover a list with a missing file in the middle, a path that appears in both extras, and a broadcast with neither extra or with an empty list, which must record nothing. A case with only `file_path` should confirm that existing senders see no difference. The header comment also needs new wording, since it describes a single exported file.

@@ -1,7 +1,8 @@
 /*
- * Turns an export-completed broadcast into a repository entry for the exported file. onReceive
- * checks the action, path and work-type extras, then records the file on one shared background
- * thread while goAsync keeps the broadcast open. MIME type comes from the extension or a per-type
+ * Turns an export-completed broadcast into one repository entry per exported file. onReceive
+ * checks the action, path and work-type extras, then records the files on one shared background
+ * thread while goAsync keeps the broadcast open. A broadcast names a single file, a list of files
+ * or both; all of them share its work type and operation. MIME type comes from the extension or a per-type
  * default; meta pairs the operation label with a readable size.
  */
 package com.lanrania.module_custom.data
@@ -19,7 +20,8 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (intent.action != ACTION_EXPORT_COMPLETED) return
 
-        val path = intent.getStringExtra(EXTRA_FILE_PATH) ?: return
+        val paths = exportedPaths(intent)
+        if (paths.isEmpty()) return
         val operation = intent.getStringExtra(EXTRA_OPERATION).orEmpty().ifBlank { "文件处理" }
         // Unknown type names make valueOf throw; runCatching turns that into null, and the
         // broadcast is dropped.
@@ -27,14 +29,15 @@
             runCatching { WorkType.valueOf(encoded) }.getOrNull()
         } ?: return
 
-        // Keep the broadcast alive while the file is recorded off the main thread
+        // Keep the broadcast alive while the files are recorded off the main thread
         val pendingResult = goAsync()
         executor.execute {
             try {
-                val file = File(path)
-                // Missing files, directories and empty files are skipped silently, but finish
-                // still runs in the finally block.
-                if (file.isFile && file.length() > 0L) {
+                for (file in paths.map { File(it) }) {
+                    // Missing files, directories and empty files are skipped silently. The other
+                    // files are still recorded, and finish still runs in the finally block.
+                    if (!file.isFile || file.length() <= 0L) continue
+
                     val extension = file.extension.lowercase(Locale.ROOT)
                     val mimeType = MimeTypeMap.getSingleton()
                         .getMimeTypeFromExtension(extension)
@@ -52,6 +55,16 @@
                 pendingResult.finish()
             }
         }
+    }
+
+    /**
+     * Collects the path from EXTRA_FILE_PATH, if present, followed by those in EXTRA_FILE_PATHS in
+     * their own order. A path that is given more than once is kept only at its first position.
+     */
+    private fun exportedPaths(intent: Intent): List<String> {
+        val single = intent.getStringExtra(EXTRA_FILE_PATH)
+        val batch = intent.getStringArrayListExtra(EXTRA_FILE_PATHS).orEmpty()
+        return (listOfNotNull(single) + batch).distinct()
     }
 
     /**
@@ -80,6 +93,12 @@
     companion object {
         const val ACTION_EXPORT_COMPLETED = "com.lanrania.module_custom.action.FILE_EXPORT_COMPLETED"
         const val EXTRA_FILE_PATH = "file_path"
+
+        /**
+         * String array list for an operation that produces several files. May be sent instead of
+         * EXTRA_FILE_PATH or together with it.
+         */
+        const val EXTRA_FILE_PATHS = "file_paths"
         const val EXTRA_WORK_TYPE = "work_type"
         const val EXTRA_OPERATION = "operation"
 
